Ending a red-packet campaign takes a single tap on the end button: the close request goes out at once, with no chance to back out of a slip and no hint of what is being cut short. Please have the screen ask first, naming the campaign, its scheduled end time and how many packets are claimed and unclaimed. Those figures should catch up with the server while the question is open, and the question should go away if the campaign can no longer be ended. Tapping before the campaign has loaded should say so and load it again.

The end button is the one destructive control on this screen, and it is wired as directly as possible. In onViewClicked the R.id.tvEnd case calls toEndActivity, and that method builds the parameters of the close request straight away. Nothing sits between a finger landing on the button and the request leaving the device.

That matters because the two controls handled here are of very different weight. Asking for a share link can be abandoned without harm, while ending a campaign stops something other people are taking part in. I do not know whether the server can reopen a closed campaign, so the wording of the question should not promise or deny that. It only has to make the decision deliberate and informed.

Take a campaign with award_people at 50 and census_receive at 12. Under the present lines a tap on tvEnd calls toEndActivity immediately, and the user is never reminded that 38 packets are still waiting. Under the new lines the same tap opens a dialog that names the campaign, gives its planned end time, and says that of 50 packets 12 are claimed and 38 are not. Only the positive button goes on to toEndActivity; the negative button, the back key and a tap outside all leave the campaign alone.

The next question is which numbers to show. The model is held in redModel and is filled by a content reply, so by the time somebody decides to end the campaign it may be several minutes old. Packets are claimed by other users in the meantime, and a confirmation that quotes a stale count would be misleading exactly where it should help. So I want the content requested again when the question is put.

There are two orders in which that can happen. One is to request first and open the dialog when the reply comes. It needs a pending flag, and if the request fails without reaching fissionRed_contentBack the tap looks dead. The other is to open the dialog at once with what is already known and correct the text when the reply arrives. I prefer the second: the tap always gets an answer, and a slow or failed refresh costs only some freshness.

With the second order the example continues like this. The dialog opens with 12 claimed and 38 left. If the fresh reply carries census_receive 30, updateEndDialog replaces the message and it now reads 30 claimed and 20 left, without closing or reopening anything. If the reply carries 50, the remaining figure is zero and the message says that all packets are claimed rather than showing a bare zero.

The refresh may also reveal that the campaign has changed state. The content handler already hides rlBottom when getActivity_status is 0, which takes the bottom controls away. Leaving a dialog open above a hidden bar would offer an action that the screen itself has withdrawn, so in that case the dialog is dismissed and a short toast explains that the campaign cannot be ended at the moment. I deliberately do not say that it has already finished, because the code only tells me that status 0 hides the bar, not what the status is called on the server.

The call to updateEndDialog belongs after the rlBottom branch in fissionRed_contentBack, inside the part that runs when the reply has data. redModel has been replaced by then, so the text and the status check both use the new values. A reply without data goes to the other branch, which shows the server's message and leaves the open dialog with its earlier figures. That is acceptable, since those figures are still the best ones known.

The first content reply also passes through that call, and so does any reply that arrives after the dialog has been answered. Both must do nothing extra, which is why updateEndDialog starts by checking that a dialog exists and is showing. One side effect is visible: tapping the end button now also brings the campaign's details on the screen up to date, because the same handler fills the views. I consider that an improvement, as the dialog and the screen behind it then agree.

Before the content has loaded there is nothing to describe. redModel is still null, and the existing comment on the field says outright that both click handlers depend on it. A dialog built from it would fail, just as reading the id in toEndActivity would. So confirmEnd answers that case with a toast saying the campaign is still loading and calls getData again, which also gives the user a way to retry after a failed first load. I leave the invite path as it is, since it is a separate matter, and the field's comment has to be reworded so that it says only of that handler that it depends on the content having loaded.

For the dialog itself I use the platform AlertDialog and its Builder. It needs two imports and no new layout, and setMessage can be called on a dialog that is already open as long as it had a message when it was shown, which it always does here. The share sheet is a project widget made for picking a sharing target, so bending it to a yes-or-no question would be the wrong fit. An undo period after sending would need a timer and would leave it unclear whether the campaign is still running.

The dialog has to be kept in a field because a later reply must find it. That brings a lifetime concern: if the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. Dismissing it in onDestroy and clearing the field covers that, and it also means a late reply finds nothing to update. A second quick tap on the button is covered too, because confirmEnd returns when a dialog is already showing.

The message is assembled in one place, buildEndMessage, so the first text and the refreshed text cannot drift apart. I compare the difference of the two counts with zero directly instead of storing it in a typed local, and append the values as they are. The end time is left out if it is empty, so that no label stands there without a value. The close request keeps its parameters, since toEndActivity is untouched and merely gets a different caller. RedDetailActivity opens this screen with a bundle, and nothing about that entry changes. The class comment does have to change, because it says that tapping tvEnd sends a close request.

A test should pin down that tapping tvEnd with loaded content calls fissionRed_content but not fissionClose, that the positive button then calls fissionClose once, and that the negative button never does. It should feed counts of 50 and 12 followed by 50 and 30 and check that the open dialog moves from 38 to 20 left, and that a reply with status 0 dismisses it. A tap before any reply should open no dialog and request the content again. Whether the presenter shows a loading overlay during the refresh still has to be checked on a device, since it could briefly cover the question.

@@ -1,13 +1,17 @@
 /*
  * Shows one red-packet campaign and lets the user end it or share it. initView reads the campaign
  * id and code from the intent and asks RedInvitePresenter for the content. fissionRed_contentBack
- * then stores the returned RedModel and fills the views. Tapping tvEnd sends a close request, and
- * the reply hides tvEnd. Tapping tvInvite first requests a share link, and once the link arrives a
- * ShareBottom sheet opens whose chosen entry picks a ShareSDK platform. Leaving the screen posts a
- * RedEndEvent on EventBus before finishing.
+ * then stores the returned RedModel and fills the views. Tapping tvEnd opens a confirmation dialog
+ * that names the campaign and its unclaimed packets, and requests the content again so that the
+ * figures are current. Only confirming sends a close request, and the reply hides tvEnd. Tapping
+ * tvInvite first requests a share link, and once the link arrives a ShareBottom sheet opens whose
+ * chosen entry picks a ShareSDK platform. Leaving the screen posts a RedEndEvent on EventBus before
+ * finishing.
  */
 package com.norvatro.shop.activity.toolbox.red.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,10 +80,15 @@
 
 
     /**
-     * Set only when the content reply carries data. Both click handlers read its id, so they
-     * depend on the content having loaded.
+     * Set only when the content reply carries data. The invite click reads its id, so it depends on
+     * the content having loaded; the end click checks for that first.
      */
     private RedModel redModel;
+    /**
+     * The question shown before the campaign is ended. It is kept so that a content reply can
+     * update it while it is open, and so that it can be dismissed with the screen.
+     */
+    private AlertDialog endDialog;
     /**
      * Campaign id taken from the "key_extra_1" extra. It is used to load the content and inside
      * the shared links.
@@ -120,6 +129,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (endDialog != null) {
+            endDialog.dismiss();
+            endDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         // Sends the toolbar back button through onBackPressed, so both ways out post the same
         // event.
@@ -144,7 +163,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvEnd:
-                toEndActivity();
+                // Only asks; the close request is sent from the dialog's positive button.
+                confirmEnd();
             break;
             case R.id.tvInvite: {
                 // Requests the share link instead of sharing directly; fissionShareBack opens the
@@ -155,6 +175,75 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the campaign is ended. The dialog opens at once with the figures already loaded,
+     * and the content is requested again so that updateEndDialog can correct them while it is open.
+     */
+    private void confirmEnd() {
+        if (redModel == null) {
+            // There is no campaign to describe or end yet, so the content is requested again.
+            ToastUtils.showShort("活动信息加载中，请稍后再试");
+            getData();
+            return;
+        }
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("结束活动")
+                .setMessage(buildEndMessage())
+                .setPositiveButton("确定结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toEndActivity();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        endDialog.show();
+        getData();
+    }
+
+    /**
+     * Describes what ending the campaign cuts short: its title, its planned end time when there is
+     * one, and the claimed and unclaimed packets. For example, award_people 50 and census_receive
+     * 12 give 50 in total, 12 claimed and 38 left.
+     */
+    private String buildEndMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要结束“").append(redModel.getTitle()).append("”吗？");
+        if (!TextUtils.isEmpty(redModel.getEnd_time())) {
+            message.append("\n原定结束时间：").append(redModel.getEnd_time());
+        }
+        message.append("\n红包共").append(redModel.getAward_people())
+                .append("个，已领取").append(redModel.getCensus_receive()).append("个");
+        if (redModel.getAward_people() - redModel.getCensus_receive() > 0) {
+            message.append("，还有")
+                    .append(redModel.getAward_people() - redModel.getCensus_receive())
+                    .append("个未领取");
+        } else {
+            message.append("，已全部领取");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Brings an open dialog in line with the content that has just arrived. Does nothing when no
+     * dialog is showing, as on the first load.
+     */
+    private void updateEndDialog() {
+        if (endDialog == null || !endDialog.isShowing()) {
+            return;
+        }
+        if (redModel.getActivity_status() == 0) {
+            // The bottom bar is hidden for this status, so the question is withdrawn as well.
+            endDialog.dismiss();
+            ToastUtils.showShort("当前活动无法结束");
+            return;
+        }
+        endDialog.setMessage(buildEndMessage());
     }
 
     private void toEndActivity() {
@@ -359,6 +448,8 @@
             } else {
                 rlBottom.setVisibility(View.VISIBLE);
             }
+            // The reply may answer the refresh made by confirmEnd.
+            updateEndDialog();
         }else{
 
             ToastUtils.showShort(model.getMsg());
